The VIP card tests only ever show the card of an account holding seven packages, because every account set up for them gets that one number. A remaining count that was wrong for any other holder, or simply fixed at seven, would go unnoticed. Let each test decide how many packages its account holds, and cover two more holders: one whose count runs to two digits, and one with fewer packages than the free count of three. Both should see their own remaining number, with the free count still three. The existing checks keep their present values.

Today vipCard takes only a nickname. It makes an account, puts the VIP end one month ahead, and gives the account seven packages through a literal in its own body. The card test then expects "7" in velderen_vip_remaining, and its comment has to send the reader back to vipCard to learn where that number comes from. The figure that the assertion depends on sits in one method and the assertion in another.

The larger weakness is that seven is the only count these accounts can have. Suppose the card printed a fixed "7" in the remaining label. With vipCard("会员乙") as it stands, the account holds seven packages, the label reads "7", and the assertion passes although nothing from the account has reached the screen. One sample cannot tell a label that follows the account from a label that happens to agree with it.

So the package count becomes something the test states. I make it a second, required argument of vipCard and hand it to the same give call that now receives the literal. I could keep the one-argument form beside it with seven as a silent default, but that would preserve exactly the hidden number that makes the present assertion awkward to read. The method is private, so only calls inside this class have to follow, and they are few. Setting the count again from within a test, after vipCard returns, is no good either: by then the card is already open and has probably asked for its data.

The existing tests pass 7 explicitly, so their accounts are set up as before. In the card test the expected "7" now stands a few lines below the 7 that causes it. The comment there says that the number matches the packages given in vipCard, which would be misleading once the caller chooses it, so I reword it to point at the count asked for in the test itself. The sentence about the free count remains true, because no test sets that number.

For the new cases I want values that each add something. Twelve has two digits, so it catches a label that cuts the number down to one character, and it also catches the fixed "7" above: vipCard("会员戊", 12) expects "12" and fails against such a label. One lies below the free count of three, whereas seven and twelve both lie above it. If the card ever showed the larger of the two numbers in the remaining place, seven and twelve would both still look right, while one would come out as "3".

Both new tests also assert that velderen_vip_free_counts reads "3". The two numbers belong to different labels, and a mix-up between them is the most natural mistake on this screen. I expect the backend to give the same free count whatever the package count is, since the present test gets "3" without setting it, but that is an inference from this class and worth confirming on the first run. If it proves wrong, the assertion has shown something useful about the data.

I leave out a holder with no packages. Whether the card should then print a zero, leave the label blank or hide it is a question of intended behaviour that nothing here settles, and I do not want a test to invent the answer. The count of one is the smallest value for which the expected text is plain.

Waiting needs some care, since the card fills in after it opens. The present test waits until the grade label reads "VIP会员" and then reads the counts directly, and I follow the same pattern, on the assumption that the labels are probably filled together. Each new test makes its own account with its own nickname through vipCard, so the token field is fresh and no count carries over from one test to another. The records and growth tests need only the extra argument, and what they do after opening the card is untouched.

@@ -33,14 +33,17 @@
      */
     private String token;
 
-    /** A VIP (given on the stand-in, as a paid order would) logs in and taps 我的vip. */
-    private DouVeldeRenVIPActivity vipCard(String nickname) throws Exception {
+    /**
+     * A VIP (given on the stand-in, as a paid order would) logs in and taps 我的vip. The account
+     * holds the given number of packages, which the card shows as its remaining count.
+     */
+    private DouVeldeRenVIPActivity vipCard(String nickname, int packages) throws Exception {
         String phone = newPhone();
         token = account(phone, "secret1", nickname);
         // The VIP end is set one month after the current time, so the account is still an active
         // VIP while the test runs.
         give(token, "vipEnd", System.currentTimeMillis() + MONTH);
-        give(token, "packages", 7);
+        give(token, "packages", packages);
         login(phone, "secret1");
         MenuActivity menu = memberCentre();
         // Waiting for this user's nickname makes sure the member centre has loaded before row 0 is
@@ -52,12 +55,12 @@
 
     @Test
     public void aVipSeesTheCardWithItsCounts() throws Exception {
-        DouVeldeRenVIPActivity card = vipCard("会员乙");
+        DouVeldeRenVIPActivity card = vipCard("会员乙", 7);
 
         waitUntil(() -> "VIP会员".equals(text(card, R.id.velderen_vip_grade)));
         assertEquals("会员乙", text(card, R.id.velderen_vip_nickname));
         // The test never sets the free count, so "3" must come from the backend's VIP data. "7"
-        // matches the packages given in vipCard.
+        // matches the packages asked for above.
         assertEquals("3", text(card, R.id.velderen_vip_free_counts));
         assertEquals("7", text(card, R.id.velderen_vip_remaining));
         card.findViewById(R.id.velderen_vip_renewal).performClick();
@@ -65,9 +68,29 @@
         assertEquals("会员续费", text(renew, R.id.open_member_buy));
     }
 
+    /** The remaining count is the account's own, and is shown whole when it has two digits. */
+    @Test
+    public void aVipWithManyPackagesSeesThemAll() throws Exception {
+        DouVeldeRenVIPActivity card = vipCard("会员戊", 12);
+
+        waitUntil(() -> "VIP会员".equals(text(card, R.id.velderen_vip_grade)));
+        assertEquals("3", text(card, R.id.velderen_vip_free_counts));
+        assertEquals("12", text(card, R.id.velderen_vip_remaining));
+    }
+
+    /** One package is fewer than the free count, so the two numbers cannot stand in for each other. */
+    @Test
+    public void aVipWithOnePackageSeesItBesideTheFreeCount() throws Exception {
+        DouVeldeRenVIPActivity card = vipCard("会员己", 1);
+
+        waitUntil(() -> "VIP会员".equals(text(card, R.id.velderen_vip_grade)));
+        assertEquals("3", text(card, R.id.velderen_vip_free_counts));
+        assertEquals("1", text(card, R.id.velderen_vip_remaining));
+    }
+
     @Test
     public void theOpeningRecordsListThePaidOrders() throws Exception {
-        DouVeldeRenVIPActivity card = vipCard("会员丙");
+        DouVeldeRenVIPActivity card = vipCard("会员丙", 7);
         // Places a VIP order with payment type 1 and price id 2. The next line sets the first such
         // order's paid flag directly on the backend, so it is listed without a real payment.
         post("/api/User_Vip/openVip", "token", token, "paymenttype", "1", "price_id", "2");
@@ -87,7 +110,7 @@
     /** The grade row opens the growth levels, as the server gives them. */
     @Test
     public void theGradeRowShowsTheGrowthLevels() throws Exception {
-        DouVeldeRenVIPActivity card = vipCard("会员丁");
+        DouVeldeRenVIPActivity card = vipCard("会员丁", 7);
         // The growth data is fetched from the backend first, so the screen is compared with the
         // same values rather than fixed numbers.
         JSONObject growth = post("/api/User_Vip/getVipGrowthValue", "token", token).getJSONObject("datas");
